Contribution screen events build their shared entries differently from button events. When a screen is tagged with a null or empty flow, the screen event still carries a `user_flow` entry, null or blank. The same flow on a button event leaves `user_flow` out. That is inconsistent in analytics, and a null entry is risky for the AppsFlyer forwarding.

The button path also encrypts the `guid` twice per tap.

Both event kinds should build `user_profile`, `guid` and `user_flow` the same way, from one place. `user_flow` should appear only when a real flow is given.

The class builds two kinds of events from what `setAllParams` stored: the curp, the cipher key and the affiliation key. `addNewButtonTag` fills a `Bundle` itself, sends it to Firebase, and then copies every entry into a map for AppsFlyer by calling `toString` on each value. `addScreenFirebaseGeneralAndAppsflyerCustomParamsTag` fills its own `Bundle` and passes it with the screen name to the parent class. Both methods write the same three shared entries: `user_profile` when `mAfiliationKey` is not zero, `guid` when both `mCurp` and `kyCipherFb` are non-empty, and `user_flow`. They write them in separate, hand-copied blocks.

Those copies have already drifted apart. The button method guards the flow with `TextUtils.isEmpty(flow)`, so a null or empty flow leaves `user_flow` out. The screen method calls `bundle.putString("user_flow", flow)` with no check. A null flow therefore becomes a key holding null, and an empty flow becomes a key holding an empty string. The comment above that line admits the difference but does not justify it.

From the caller's point of view, "no flow" means one thing in a button event and another in a screen event. That splits the data downstream. A report that filters on the presence of `user_flow` counts screens without a flow as if they had one, with a blank value.

The null case is also the riskier one. The parent method probably forwards the bundle to AppsFlyer the same way this class does for buttons, copying entries with `toString`. A null `user_flow` value would then fail there. Even if the parent is more careful, a blank parameter sent to Firebase carries no information.

The button method has a second symptom of the copy-and-paste growth. The `guid` block appears twice in a row, word for word. Each tap concatenates the token and runs the AES encryption of `mCurp` twice, and the second result simply overwrites the first. The output is the same, but the work is wasted, and the duplication shows that these shared entries have no single home.

I want one private method that builds the shared part of both events. It creates the bundle and adds `user_profile` under the existing affiliation-key rule, `guid` under the existing curp and cipher-key rule, and `user_flow` only when the flow is neither null nor empty. It then returns the bundle. Each public method starts from that bundle and adds its own entries: `button_name` for buttons when the button is not null, and `screen_name` plus `screen_class` for screens.

The duplicated `guid` block disappears as a side effect. The empty-flow rule can no longer diverge, because it lives in one place.

I could instead patch the screen method in place by wrapping its `putString` in the same `isEmpty` check, and delete the second `guid` block in the button method. That is the smallest fix. But it keeps two copies of the `user_profile` and `guid` logic that already fell out of step once. The next rule added to one path would again be missed in the other.

Making the button method accept null flows instead, to match the screen method, would go the wrong way. It spreads the null entry that the AppsFlyer copy loop cannot handle.

The rules for `user_profile` and `guid` stay exactly as written. A zero affiliation key still suppresses `user_profile`, and an empty curp or cipher key still suppresses `guid`, so the `setAllParams` javadoc stays true. The token is still `AMSGetDataC.getCvePartRopo()` plus `kyCipherFb`, and the encryption call keeps the same arguments, so the `guid` values match today's.

The order in which keys go into the bundle changes slightly for buttons: `user_flow` and `guid` are now added before `button_name`. `Bundle` is a map, Firebase does not depend on insertion order, and the AppsFlyer map is a `HashMap`, so nothing observable depends on that order. The screen entries keep their relative order, and `screen_name` and `screen_class` are still written unconditionally, as now.

An example shows the difference. Suppose `setAllParams` ran with a non-empty curp, a non-empty cipher key and an affiliation key of 3. The contributions analytics class does pass 3 there.

- **Screen tag with a null flow.** Today the bundle holds `user_profile` from `getUsrType(3)`, the encrypted `guid`, `user_flow` set to null, and the screen name and class. Afterwards it holds the same entries without `user_flow`.
- **Screen tag with an empty flow.** Today it carries `user_flow` equal to an empty string; afterwards it carries none.
- **Screen tag with a real flow.** Output is identical before and after.
- **Button tag with a null flow.** Output is the same entries as today: `user_profile`, `guid` and `button_name`. The difference is that the encryption now runs once instead of twice.

The caller-visible change is limited to screen events with a null or empty flow: they lose a meaningless `user_flow` entry. The comment in the screen method that describes storing a null `user_flow` becomes false, so it goes. The header comment should state that both event kinds share the three entries and omit `user_flow` when no flow is given. The AppsFlyer example comment in the button method stays accurate, since a zero key with a button name and a flow still yields `button_name` and `user_flow`, plus `guid` when curp and cipher key are set.

Tests should pin down the following:
- A screen tag with a null flow and one with an empty flow both produce a bundle without a `user_flow` key.
- A screen tag with a non-empty flow keeps it.
- A button tag with and without a flow matches today's keys.
- An affiliation key of zero omits `user_profile` in both kinds.
- An empty curp or empty cipher key omits `guid` in both kinds.

Spying on the encryption helper, if practical, should also confirm a single encryption per button event.

@@ -2,8 +2,9 @@
  * Builds contribution analytics events from stored user data and a flow given on each call. Unlike
  * the card-scanner events, the flow is not stored. Button events go straight to Firebase Analytics
  * and then to AppsFlyer under the same event name, with the same entries. Screen events are handed
- * to AMSAnalyticsEventsGeneral. setAllParams must run first, or user_profile and guid are left
- * out.
+ * to AMSAnalyticsEventsGeneral. Both kinds share user_profile, guid and user_flow, and both leave
+ * user_flow out when the flow is null or empty. setAllParams must run first, or user_profile and
+ * guid are left out.
  */
 package mx.com.landetix.sura.amsanalytics.AMSAnalyticsOperations.AMSAnalyticsContributions;
 
@@ -51,7 +52,12 @@
         super.setAppsflyerNewCustomerId(kyCipherFb, CurpToAvoidDuplicate);
     }
 
-    public void addNewButtonTag(String event, String button, String flow){
+    /**
+     * Builds the entries shared by button and screen events: user_profile when the affiliation
+     * key is not zero, guid when curp and cipher key are set, and user_flow when the flow is
+     * neither null nor empty.
+     */
+    private Bundle buildCommonParams(String flow) {
         Bundle bundle = new Bundle();
 
         if (mAfiliationKey != 0) {
@@ -59,25 +65,24 @@
                     AMSAnalyticsUtils.getUsrType(mAfiliationKey));
         }
 
-        if(button != null)
-            bundle.putString("button_name", button);
+        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(kyCipherFb)) {
+            String token = AMSGetDataC.getCvePartRopo() + kyCipherFb;
+            bundle.putString("guid", AMSAESEncryptDataUtilis
+                    .encrypt(mCurp, token, true));
+        }
 
-
-        // A null or empty flow leaves user_flow out of button events.
+        // A null or empty flow leaves user_flow out, for button and screen events alike.
         if(!TextUtils.isEmpty(flow))
             bundle.putString("user_flow", flow);
 
-        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(kyCipherFb)) {
-            String token = AMSGetDataC.getCvePartRopo() + kyCipherFb;
-            bundle.putString("guid", AMSAESEncryptDataUtilis
-                    .encrypt(mCurp,token, true));
-        }
+        return bundle;
+    }
 
-        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(kyCipherFb)) {
-            String token = AMSGetDataC.getCvePartRopo() + kyCipherFb;
-            bundle.putString("guid", AMSAESEncryptDataUtilis
-                    .encrypt(mCurp,token, true));
-        }
+    public void addNewButtonTag(String event, String button, String flow){
+        Bundle bundle = buildCommonParams(flow);
+
+        if(button != null)
+            bundle.putString("button_name", button);
 
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(mActivity);
         mFirebaseAnalytics.logEvent(event, bundle);
@@ -96,22 +101,7 @@
 
     public void addScreenFirebaseGeneralAndAppsflyerCustomParamsTag(String screenName
             ,String screenClass, String flow){
-        Bundle bundle = new Bundle();
-
-        if (mAfiliationKey != 0) {
-            bundle.putString("user_profile",
-                    AMSAnalyticsUtils.getUsrType(mAfiliationKey));
-        }
-
-        if(!TextUtils.isEmpty(mCurp) && !TextUtils.isEmpty(kyCipherFb)) {
-            String token = AMSGetDataC.getCvePartRopo() + kyCipherFb;
-            bundle.putString("guid", AMSAESEncryptDataUtilis
-                    .encrypt(mCurp ,token, true));
-        }
-
-        // Unlike the button method, this stores the flow without an empty check, so a null flow
-        // becomes a null user_flow entry.
-        bundle.putString("user_flow", flow);
+        Bundle bundle = buildCommonParams(flow);
 
         bundle.putString("screen_name", screenName);
 
